The camera preview always appears in the sensor's native orientation. On phones held upright, whose rear sensors are usually mounted sideways, the picture shows up rotated a quarter turn. This affects both the ping screen and the circular preview. The preview should follow the current display rotation so the image looks upright, for both the front and the rear camera.

When the camera opens, `open` looks up the camera index and opens it. It then checks the focus modes and calls `startPreview` straight away. Nothing tells the camera how the screen is turned, so the preview uses the sensor orientation. Most rear sensors report 90 degrees, which makes a portrait screen show the scene sideways. The circular clip in `dispatchDraw` only masks the frame and does not rotate it. The only orientation handling in the class is the fixed hint in `record`, which tags the video file and leaves the live preview alone.

The fix is to call `Camera.setDisplayOrientation` once, right after a successful open and before `startPreview`. The value comes from the camera's `CameraInfo.orientation` and the default display's rotation. I could compute it in `onResume` or in `surfaceChanged` instead, but the setting belongs to the `Camera` object and lasts as long as that object. Applying it in `open` also covers `forceResetPreview`, which reopens through `open`. Either way the work happens where the camera is created. A small helper next to `findCamera` keeps `open` readable. The helper uses `CameraInfo.facing` rather than the host's wish, because a front request with no front camera falls back to `Camera.open()`.

That fallback is the main edge case. With no matching index, `cameraId` is -1 and `Camera.open()` opens the first back-facing camera. `findCamera(false)` returns exactly that index, so the helper uses it. If it also returns -1, `Camera.open()` would have returned null and `open` would already have returned, but the helper still returns 0 defensively. The front camera mirrors its preview, so its angle is worked out from the sum of sensor and display angles and then inverted. The rear camera takes the difference. The display rotation is mapped from the `Surface.ROTATION_*` constants to degrees, and anything unexpected counts as 0. Two new imports are needed, `Surface` and `WindowManager`. I leave `record` untouched, including its fixed 90/270 hint, because that tags the file rather than the preview.

Some examples. A rear sensor at 90 degrees on a portrait display (rotation 0) gives (90 - 0 + 360) % 360 = 90. Today it stays at 0, so the preview shows sideways. The same phone in landscape (rotation 90) gives (90 - 90 + 360) % 360 = 0, which matches today's output, so landscape behaviour is unchanged. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

A test should pin down the four display rotations for both facings. Back at 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Front at 270 should give 90, 0, 270 and 180. The test should also check that a fallback open with no matching front camera still gets the back-camera value.

@@ -19,8 +19,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.commonsware.cwac.camera.SimpleCameraHost;
@@ -172,7 +174,41 @@
 		} else {
 			host.autoFocusUnavailable();
 		}
+		// Turns the preview upright for the current display rotation before it starts.
+		camera.setDisplayOrientation(displayOrientation());
 		startPreview();
+	}
+
+	/** Degrees that turn the open camera's preview upright for the current display rotation. */
+	private int displayOrientation() {
+		// Camera.open() opens the first back-facing camera, which findCamera(false) also finds.
+		int id = cameraId >= 0 ? cameraId : findCamera(false);
+		if (id < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private static int findCamera(boolean front) {
